The countdown that keeps the pop-up ad's close control locked goes on running when the screen is no longer visible. Someone can send the app to the background, wait a few seconds and return to an unlocked control, having barely seen the ad. An ad that appears while the screen is hidden can use up its whole countdown unseen.

Count only while the screen is visible, and continue on return from the second that was showing. Anyone returning after clicking the ad should be able to close it at once. Uninterrupted viewing should feel as it does today.

The close control is guarded by a CountDownTimer held in the timer field. Both hideCloseAndCount and resetCountdown call createCountdown(3).start(), and nothing around those calls asks whether anyone can see the screen. A CountDownTimer follows elapsed time on the main looper, so it goes on ticking after the activity stops. The lock therefore measures time since the start, when its purpose is to measure time the ad spends on display.

Take a viewer who leaves while the label reads 2. The last tick reported about 2999 ms, and 2999 / 1000 gives 2. Ten seconds later they return. With the present lines the timer has long since reached onFinish, so the control is enabled and the label is empty. With the new behaviour the timer restarts from 2999 ms, the label reads 2 again, and the control unlocks about two seconds later, on the tick that reports less than a second.

The second case is an ad that turns up while the screen is hidden. resetCountdown starts a fresh 4000 ms run on the spot, so a viewer who comes back five seconds later meets an ad they have never seen with its lock already open. Afterwards that run is prepared but not started, and on return the label begins at 3 as if the ad had just appeared.

What is missing is a record of how much countdown is left. I add remainingMillis, set to the full length when a timer is built, refreshed on every tick and cleared to zero when the control is finally unlocked. It doubles as the state flag: anything above zero means an unfinished countdown exists. A separate paused flag would have to be kept in step with it and would say nothing new.

The other piece is screenVisible, which onStart sets and onStop clears. The ad's arrival is asynchronous, so cancelling in onStop is not enough by itself: a later resetCountdown would happily start another timer in the background. Routing both start points through one helper, startCountdown, closes that gap. It always prepares the countdown, and only starts it when the screen is visible.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or beneath a small dialog, and the ad is being seen then. Stopping the clock in those cases would hold the viewer longer for no gain. The stop callback matches the question I am asking, which is whether the ad is on display at all.

Restarting from the last tick means the second in progress is counted again, so an interruption can cost the viewer just under one extra second. I could read the clock in onStop and restore the exact remainder, but then 2400 ms left would put the later ticks at 1400 and 400, and the unlocking tick would slip to 400 ms from the end. Resuming at the tick keeps the label's steps whole, needs no clock arithmetic, and never shortens the wait.

Another option is to start the full countdown again on every return. That is simpler, since it only needs createCountdown(3), but it punishes someone who answers a call with one second left, and it would lock a control that has already been released. Continuing is fairer and costs one field.

Clicking the ad needs its own rule. A click probably opens another screen, which stops this one, and today the timer runs out while the viewer is away, so they can normally leave as soon as they return. Holding the countdown for them would be a step backwards for the one person who has engaged with the ad. So when onStart finds adClicked set and time left over, it unlocks the control straight away. This relies on the loader reporting the click before the activity starts again, which is probably how it behaves but still has to be checked with the real providers.

That unlock has to do exactly what onFinish does: clear the label, show the close image, enable the area and make it visible. The visibility step matters because hideCloseAndCount makes the area invisible during loading. I move those four calls into unlockClose, which also clears remainingMillis, and let both paths use it. Without the reset, a second trip to the background would treat the finished countdown as unfinished.

createCountdown keeps its signature, its disabling of the control, its lengths and its habit of returning an unstarted timer. I cannot call it from onStart, though, because it takes whole seconds, adds one, and disables the control. The last point bites in the final second, when the control is already enabled with roughly 999 ms left. So the timer construction moves to createTimer, which takes milliseconds and leaves the enabled state alone, and a return in that last second finds the control still usable.

The first countdown shifts slightly as well. If loading begins during onCreate, which is the probable path, hideCloseAndCount now runs before the activity is visible, so its timer is only prepared and onStart sets it going moments later. The viewer sees the same 3, 2, 1. If the activity finishes before it ever starts, that timer never runs, which is a small improvement. Closing later goes through onStop too, so no tick touches the views of a screen that is gone.

In onStop the call to timer.cancel() needs no null check, since remainingMillis only rises above zero in createTimer, which assigns timer in the same call. Everything here happens on the main thread, provided the loader delivers its callbacks there, as it already must to touch the views. The comments on hideCloseAndCount and createCountdown, and the overview at the top, have to mention the visibility rule, or they would describe a countdown that always starts immediately.

A test should drive the lifecycle with a stub loader and a controlled looper. It should pin that stopping at label 2, advancing ten seconds and starting again leaves the control disabled with label 2, and that it unlocks about two seconds on. It should also cover an ad shown while stopped beginning at 3, a click followed by stop and start unlocking at once, a stop in the last second keeping the control enabled, and an uninterrupted run unlocking as it does now.

@@ -5,7 +5,8 @@
  * views, then asks AdProviderFactory for a loader that renders into the container. The listener
  * callbacks set adShown and adClicked, which the close handler later reads to decide whether one
  * press or two is needed to leave. The timer field always holds the most recent countdown, so a
- * restart can cancel it.
+ * restart can cancel it. The countdown only runs between onStart and onStop; time spent with the
+ * screen hidden does not count, and onStart continues from the last tick.
  */
 package ad.reward.popup;
 
@@ -50,6 +51,16 @@
 
     public CountDownTimer timer;
 
+    /**
+     * Time left on the current countdown as of its last tick. Above zero means the countdown is
+     * unfinished, whether it is running or waiting for the screen to become visible.
+     */
+    private long remainingMillis;
+    /**
+     * True between onStart and onStop; a countdown requested outside that span waits for onStart.
+     */
+    private boolean screenVisible;
+
     public int containerWidth;
     public int orientation;
     public String adCode;
@@ -83,6 +94,37 @@
         loadAdFromIntent();
         initViews();
         showAd();
+    }
+
+    /**
+     * Runs the countdown prepared in onCreate, or continues the one that onStop interrupted. A
+     * viewer who comes back after clicking the ad is not made to wait any longer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (adClicked) {
+            unlockClose();
+        } else {
+            createTimer(remainingMillis).start();
+        }
+    }
+
+    /**
+     * Holds an unfinished countdown while the ad cannot be seen. remainingMillis keeps the value
+     * of the last tick, so the second in progress is counted again on return.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (remainingMillis > 0) {
+            timer.cancel();
+        }
+        super.onStop();
     }
 
     // ==================== 内部逻辑 ====================
@@ -112,12 +154,12 @@
     }
 
     /**
-     * Hides the close control while the ad loads, but still starts a 3-second countdown so it can
-     * become usable later.
+     * Hides the close control while the ad loads, but still requests a 3-second countdown so it
+     * can become usable later. During onCreate that countdown waits for onStart.
      */
     public final void hideCloseAndCount() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdown(3);
     }
 
     public final void loadAdFromIntent() {
@@ -243,11 +285,23 @@
             timer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
-    }
-
-    /**
-     * Disables the close control first, and every call replaces the timer field. For countdown 3
+        startCountdown(3);
+    }
+
+    /**
+     * Prepares a fresh countdown and starts it only while the screen is visible. Otherwise it
+     * waits, and onStart runs it from its full length.
+     */
+    private void startCountdown(int countdown) {
+        createCountdown(countdown);
+        if (screenVisible) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Disables the close control first, and every call replaces the timer field. The countdown is
+     * only prepared here; startCountdown and onStart decide when it runs. For countdown 3
      * the timer runs 4000 ms in 1000 ms steps, so the label shows roughly 3, 2, 1 before the close
      * image appears; zero or negative input falls back to the same 4000 ms.
      */
@@ -259,10 +313,20 @@
         } else {
             totalMillis = 4 * 1000L;
         }
+        return createTimer(totalMillis);
+    }
+
+    /**
+     * Builds the timer for a new or a continued countdown. It leaves the enabled state of the
+     * close control alone, so a control that unlocked on the last tick stays usable.
+     */
+    private CountDownTimer createTimer(long totalMillis) {
+        remainingMillis = totalMillis;
         timer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left; when this reaches 0 on a last tick, the close control
                 // unlocks early instead of waiting for onFinish.
                 int seconds = ((int) millisUntilFinished / 1000);
@@ -278,14 +342,23 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
         };
         return timer;
 
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to continue, and the close control is visible
+     * and usable.
+     */
+    private void unlockClose() {
+        remainingMillis = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final void onCloseRequested() {
